When a screen load for the snippets, meeting links, documents or quotes tab starts while an earlier load of the same tab is still running, the earlier monitoring task is dropped without ever being ended. Monitoring then holds a started screen load with no outcome, which makes the load figures for these tabs hard to trust. Starting a load again should report the unfinished one as abandoned before the new one begins, in the same way for all four tabs. Ordinary loads, their names and the existing tracker calls should stay as they are.

Each of the four start methods builds a SystemTask, starts it inside also, and assigns it to the field of its tab. None of them looks at what the field already holds. If loadSnippetSystemTask still refers to a running task, the assignment replaces that reference, and the tracker can no longer complete, fail or abandon the earlier task. The comment at the top of the file admits this: a second start overwrites the stored task without ending the earlier one.

That matters because these tasks exist to time screen loads, and a task that is started and never ended has no outcome. The situation is easy to imagine for a keyboard, where a list is probably reloaded before its first load has finished. Meeting links, for example, call their start method from doOnSubscribe, so every new subscription starts another task. Documents also start and end their loads through separate tracker calls, so the tracker depends entirely on the order in which those calls arrive.

The right outcome for a replaced load is abandon. It did not succeed, so complete would record a false timing, and fail needs a throwable and a message that nobody has at that moment. SystemTask already offers abandon, and the tracker already uses it for loads that stop without a result. Ignoring the second start while a task is running would be the other option, but then the first task would go on timing and would be ended by the result of the later load, which mixes two loads into one measurement.

I could put a safe abandon call in front of each of the four assignments. However, the four blocks are already the same apart from the field and the name, and the rule about replacing a running task is exactly the kind of detail that gets forgotten in one copy. I therefore want one private function, startScreenLoad, which takes the task name and the task currently stored, abandons the stored one if there is one, and returns a new task that has been started. Each start method then only passes its name and field and stores the result.

Take two calls to trackSnippetsScreenLoadStart with no ending call between them. Today the first call stores a started task named "snippets", and the second call starts another "snippets" task and overwrites the field, so the first is left open. With startScreenLoad, the second call receives the first task as runningTask, calls abandon on it, and only then creates and starts the new one. The result is one abandoned task and one running task. For a single trackQuotesScreenLoadStart with an empty field, the safe call does nothing, and the caller gets one started "quotes" task, just as it does now.

The order inside the function is deliberate. Abandoning first means that the earlier measurement closes before the new one opens, so two loads of one tab never overlap in monitoring. Only the field of the tab being started is passed in, so starting documents leaves a running quotes load alone. The type SCREEN_LOAD, the module KEYBOARD and the four name strings stay as they are, and so do the signatures of the start methods, which means that no caller has to change.

One limit remains. The ending methods work on whatever task is stored, so a late ending call that belongs to the earlier load would still end the newer task. That is already the case today, and solving it would require callers to hold on to an identity for each load, which goes well beyond this need. The visible difference is that monitoring may now receive abandoned screen loads where it previously received no ending at all. The opening comment also has to describe the new rule, because its sentence about overwriting would otherwise be false.

A test should start each tab twice and check that the first task is abandoned once and that the second is still running and can be completed. It should also check that a single start abandons nothing, and that starting one tab does not end a running load of another. If SystemTask cannot be replaced by a test double here, the same facts can probably be observed through the injected monitoringLogger.

@@ -3,8 +3,8 @@
  * screen loads for the snippets, meeting links, documents and quotes tabs with monitoring tasks.
  * Each of those four tabs has one nullable SystemTask field. Its start method creates, starts and
  * stores a task. Its complete, failed and abandon methods end the stored task, if there is one,
- * and then clear the field. A second start before an ending call overwrites the stored task
- * without ending the earlier one. Debug methods write key-value maps through Logger.report under
+ * and then clear the field. A second start before an ending call abandons the stored task before
+ * the new one replaces it. Debug methods write key-value maps through Logger.report under
  * one shared tag.
  */
 package com.hubspot.android.sales.keyboard.tracker
@@ -77,19 +77,26 @@
         KeyboardLaunch().enqueue()
     }
 
+    /* SCREEN LOADS */
+    /**
+     * Abandons runningTask, if there is one, so that a restarted load does not leave it open. Then
+     * creates the task that replaces it and returns it already started, ready to be stored.
+     */
+    private fun startScreenLoad(name: String, runningTask: SystemTask?): SystemTask {
+        runningTask?.abandon()
+        return SystemTask(
+            SystemTaskType.SCREEN_LOAD,
+            name,
+            SystemTaskModule.KEYBOARD,
+            monitoringLogger
+        ).also {
+            it.start()
+        }
+    }
+
     /* SNIPPETS */
     fun trackSnippetsScreenLoadStart() {
-        // The assignment happens after also returns, so the field only ever receives a task that
-        // has already been started under the name "snippets".
-        loadSnippetSystemTask =
-            SystemTask(
-                SystemTaskType.SCREEN_LOAD,
-                "snippets",
-                SystemTaskModule.KEYBOARD,
-                monitoringLogger
-            ).also {
-                it.start()
-            }
+        loadSnippetSystemTask = startScreenLoad("snippets", loadSnippetSystemTask)
     }
 
     fun trackSnippetsScreenLoadComplete() {
@@ -125,15 +132,7 @@
     /* MEETINGS */
     fun trackMeetingLinksScreenLoadStart() {
         // Same start pattern as snippets, with the task named "meeting_links".
-        loadMeetingLinksSystemTask =
-            SystemTask(
-                SystemTaskType.SCREEN_LOAD,
-                "meeting_links",
-                SystemTaskModule.KEYBOARD,
-                monitoringLogger
-            ).also {
-                it.start()
-            }
+        loadMeetingLinksSystemTask = startScreenLoad("meeting_links", loadMeetingLinksSystemTask)
     }
 
     fun trackMeetingLinksScreenLoadComplete() {
@@ -172,15 +171,7 @@
     /* DOCUMENTS */
     fun trackDocumentsScreenLoadStart() {
         // Same start pattern, with the task named "documents".
-        loadDocumentsSystemTask =
-            SystemTask(
-                SystemTaskType.SCREEN_LOAD,
-                "documents",
-                SystemTaskModule.KEYBOARD,
-                monitoringLogger,
-            ).also {
-                it.start()
-            }
+        loadDocumentsSystemTask = startScreenLoad("documents", loadDocumentsSystemTask)
     }
 
     fun trackDocumentsScreenLoadComplete() {
@@ -208,14 +199,7 @@
     /* QUOTES */
     fun trackQuotesScreenLoadStart() {
         // Same start pattern, with the task named "quotes".
-        loadQuotesSystemTask = SystemTask(
-            SystemTaskType.SCREEN_LOAD,
-            "quotes",
-            SystemTaskModule.KEYBOARD,
-            monitoringLogger
-        ).also {
-            it.start()
-        }
+        loadQuotesSystemTask = startScreenLoad("quotes", loadQuotesSystemTask)
     }
 
     fun trackQuotesScreenLoadComplete() {
